The card page address is built by gluing "&sessionid=" onto whatever path the server returns, for both the new-card page and the album edit page. That only works when the path already carries a query string. A bare path or one with a "#" fragment produces an address where the session id is not a real query parameter. Both pages should get a well-formed address for any returned path shape.

After a successful create or edit, the handler builds the card page address for types 1 and 2, which is passed to CardActivity as the "url" extra. It builds the same kind of address for type 3, which is stored in PhotoPickActivity.albumEditUrl. Both are built as ApiUrls.baseUrl plus response.getString("url") plus the literal "&sessionid=" and LoadApp.getSessionId(). The same concatenation appears twice and always uses '&', so it quietly assumes the server's path already contains a '?'. Nothing in the handler checks that.

With a path like "card/view.html?id=7", the result today is base + "card/view.html?id=7&sessionid=S", which is fine. With "card/view.html", the result is base + "card/view.html&sessionid=S". The session id then becomes part of the path, so the page probably loads unauthenticated or not at all. With "card?id=7#top", the result is "card?id=7#top&sessionid=S". Everything after '#' is a fragment and never reaches the server. The new code gives "card/view.html?sessionid=S" for the bare path and "card?id=7&sessionid=S#top" for the fragment case. The already-queried path still gives exactly the same string as today, so current server behaviour is unaffected.

I want one private static helper that both branches call, rather than patching each concatenation in place. The two call sites are identical today, and keeping them apart invites them to drift. The helper splits off any fragment at the first '#'. It then picks the separator. If the path already ends in '?' or '&', nothing is inserted, which avoids "??" or "&&". If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. The fragment is put back at the very end. I check only the returned path, not ApiUrls.baseUrl, because the base is probably a plain scheme-host-prefix with no query of its own. If that ever changes, this would need revisiting. I leave the parameter name "sessionid" and its value untouched, since the server relies on them.

Edge cases: an empty path gives base + "?sessionid=S", a plain query on the base path, which is reasonable. A path that is only "#frag" gives "?sessionid=S#frag". A '?' appearing after the '#' does not count as a query, because the split happens first. The order of work in onSuccess stays the same. response.getString("url") is still read at the same point, so a missing "url" key still throws into the existing catch and shows the fetch_data_error toast as before. The "name" extra, the statics and the finish call do not change.

A test should feed the handler, or the helper directly, four paths and compare the exact strings: one with a query, one without, one with a query plus fragment, and one ending in '?'. It should do this for both type 1 and type 3, and assert that the queried path is byte-for-byte identical to the old output.

@@ -47,11 +47,11 @@
                     Intent intent = new Intent();
                     intent.setClass(activity, CardActivity.class);
                     AppConfig.caZanLinkFlag = true;
-                    intent.putExtra("url", ApiUrls.baseUrl + response.getString("url") + "&sessionid=" + LoadApp.getSessionId());
+                    intent.putExtra("url", buildCardUrl(response.getString("url")));
                     intent.putExtra("name", response.getString("title"));
                     activity.enterAnimation(intent, R.anim.slide_up_in);
                 } else if (activity.type == 3) {
-                    PhotoPickActivity.albumEditUrl = ApiUrls.baseUrl + response.getString("url") + "&sessionid=" + LoadApp.getSessionId();
+                    PhotoPickActivity.albumEditUrl = buildCardUrl(response.getString("url"));
                     PhotoPickActivity.albumEditTitle = response.getString("title");
                     AppConfig.albumEditPending = true;
                 } else if (activity.type == 4) {
@@ -98,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds the full card page URL from the path returned by the server. The session id is
+     * joined with '&' when the path already has a query, with '?' when it has none, and with
+     * nothing when the path already ends in '?' or '&'. It always goes before any '#' fragment.
+     */
+    private static String buildCardUrl(String path) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return ApiUrls.baseUrl + path + separator + "sessionid=" + LoadApp.getSessionId() + fragment;
+    }
+
 }
